The three table readers (the two picture readers and the funlock reader) only close their cursor on the success path. If reading a row throws, for example because an expected column is missing from an older database, the exception is caught and printed. The partial list is returned, but the cursor stays open. These readers run on every banner refresh and on every lock-screen draw, so each failure leaks one cursor. Repeated failures can exhaust cursor windows and turn one bad row into a crash somewhere else. Every reader should release its cursor whether or not the read succeeds. What callers receive should not change.

Each reader has the same shape. It declares `Cursor cursor` inside the `try`, walks the rows with `moveToFirst` and `moveToNext`, calls `cursor.close()` as the last statement of the `try`, and catches `Exception` to print a stack trace. Because `close()` sits inside the `try` and after the loop, any exception thrown between `rawQuery` and that line jumps straight to the `catch`. The close is skipped, and the variable goes out of scope with the cursor still open. Only the garbage collector's finalizer can reclaim it, and Android complains loudly about that.

This is a real risk, because the mapping looks columns up by name with `getColumnIndex`. That call returns -1 for a missing column, and the following `getInt` or `getString` with -1 throws. A schema that lags behind the mapping therefore fails on the very first row of every call. `getBannerPicInfo` and `getFunLockList` are probably called often, from fragment refreshes and from the lock view. A failure that repeats on each call would leak a cursor each time.

The fix I want is the plain one the code already points to. I declare `Cursor cursor = null;` before the `try`, assign the result of `rawQuery` inside it, and move the close into a `finally` block guarded by `cursor != null`. The null guard is needed because `rawQuery` itself can throw, and then there is nothing to close. Keeping the existing `catch (Exception e)` with its `printStackTrace()` means callers see exactly what they see today: the rows collected before the failure, an empty list when none were collected, and never null or an exception.

I consider try-with-resources, but nothing else here uses it, and I'd rather not depend on `Cursor` being `Closeable` at the project's minimum API level. I also consider pulling the two identical picture mappings into one helper so that only one place handles closing. That reshapes the methods much more than the leak needs, so I keep three parallel fixes instead.

The change touches each reader in two spots: the declaration before the `try`, and the end of the `try` where `close()` moves into a new `finally`. The end of `getAllPicInfo` sits just above the start of `getBannerPicInfo`, so I treat those two as one region. Nothing in the write methods changes. `delAllPic`, `addPic`, `insertFunLock` and `DelFunLock` have no cursor, and their false-on-`SQLException` contract stays as it is. The header comment still holds, since readers still report failures only through printed stack traces and return what they collected.

One edge case is that `close()` now runs outside the `catch`. An exception from `close()` itself would propagate instead of being printed. I don't expect `SQLiteCursor.close()` to throw in practice, and closing a cursor that failed mid-read is an ordinary operation. Another case is a zero-row result. It never enters the `if`, reaches the `finally` with a non-null cursor and closes it once, as before.

Two examples. First, suppose `pic_info` holds two rows with `picflag=2` but lacks the `bannername` column. Today `getBannerPicInfo` builds the first `BannerPicInfo`, fails at `getColumnIndex("bannername")` returning -1, prints the trace and returns an empty list, with the cursor left open. After the fix it returns the same empty list and the cursor is closed. Second, suppose `funlock` has three well-formed rows. Both versions return three `FunLockInfo` objects in table order, and each closes the cursor exactly once.

A test should pin down that normal reads are unchanged. That covers `getBannerPicInfo` still ordering by picid descending, `getAllPicInfo` still returning only `picflag=1` rows, and `getFunLockList` still mapping `gifaddr` into `bigimg`. Ideally a test should also check that a read which fails part-way returns the rows collected so far and leaves no open cursor. That probably needs a test database with a missing column, plus a way to observe cursor closing, for example through the test framework's cursor shadow, which still has to be checked.

@@ -32,8 +32,10 @@
 		// A new list is built on each call; when no rows match it is empty, never null.
 		ArrayList<BannerPicInfo> list = new ArrayList<BannerPicInfo>();
 		String sql = "select * from pic_info where picflag=1";
-		try {
-			Cursor cursor = sdb.rawQuery(sql, null);
+		// Declared outside the try so the finally block can close it even when a row fails.
+		Cursor cursor = null;
+		try {
+			cursor = sdb.rawQuery(sql, null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				// moveToFirst followed by one moveToNext per pass visits each row once: with 3
@@ -70,9 +72,13 @@
 					cursor.moveToNext();
 				}
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on the failure path too, so a row that throws no longer leaves the cursor open.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
@@ -85,8 +91,9 @@
 		// Uses the same row mapping as getAllPicInfo, but only for picflag 2 and newest picid
 		// first: ids 5, 9 and 7 come back as 9, 7, 5.
 		String sql = "select * from pic_info where picflag=2 order by picid desc";
-		try {
-			Cursor cursor = sdb.rawQuery(sql, null);
+		Cursor cursor = null;
+		try {
+			cursor = sdb.rawQuery(sql, null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -119,9 +126,12 @@
 					cursor.moveToNext();
 				}
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
@@ -184,8 +194,9 @@
 	public static ArrayList<FunLockInfo> getFunLockList() {
 		ArrayList<FunLockInfo> list = new ArrayList<FunLockInfo>();
 		String sql = "select * from funlock";
-		try {
-			Cursor cursor = sdb.rawQuery(sql, null);
+		Cursor cursor = null;
+		try {
+			cursor = sdb.rawQuery(sql, null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -207,9 +218,12 @@
 					cursor.moveToNext();
 				}
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
